The class comment promises that a failing loader is reported and the universe still loads. That holds only when the loader cannot be created or started. When a loader hands over what it built at the end of its element, nothing protects that step. If it throws, for example because its fragment was incomplete, the whole universe fails to load. Registering a user manager on the universe is unprotected in the same way. Such a failure should be published naming the element and its type, and the remaining services should still load.

The universe loader has two points where it deals with a sub-loader. In xStartElement, at depth 2, it reads the type attribute and creates the loader by reflection. It passes the loader the shared context and hands it the XML reader. That whole sequence sits in a try/catch: a failure is published with "Loading '%s' of type '%s' failed." and the reader goes back to this handler. In xEndElement, when the depth-2 element closes and the sub-loader is an IObjectLoader, it calls getLoadedObject(). If the result is an IUserMgr, it installs it on the universe with setUserMgr. This second point has no protection.

The class comment says "L'échec d'un loader est publié et le chargement continue." That contract is honoured only for the first point. A loader usually builds or validates its object when its fragment is complete, so getLoadedObject() is a natural place for it to throw. A required child might be missing, a referenced resource might not resolve, or the object might have failed to build. Today that exception leaves xEndElement and probably travels up through the base class's SAX callback and out of vReader.parse. loadUniverse then throws instead of returning a universe. Every caller gets nothing: the HTTP servlet, all the test fixtures, and the stub universe managers.

The same holds for setUserMgr. If the universe refuses the manager, for instance because it is in an inconsistent state, the whole load aborts. The start phase handles that kind of failure politely, so the end phase is the odd one out.

Take a universe with `<service type="A" code="a">`, then `<userMgr type="B">`, then `<service type="C" code="c">`. Suppose B is created and reads its fragment fine, but its getLoadedObject throws an IllegalStateException. With the present lines, xEndElement for userMgr throws, parsing stops, and loadUniverse throws. Service C is never read and the caller has no universe. With the new lines, the exception is published as "Loading 'userMgr' of type 'B' failed.", just like a start failure. The universe has no user manager, parsing goes on, C is loaded, and loadUniverse returns the universe. If B works and returns an IUserMgr, both versions install it the same way.

To publish the same message as the start phase, xEndElement needs the type that was declared on the element. The closing tag carries no attributes, so I keep the declared type in a field next to fSubLoader. I set it when the loader is accepted and clear it wherever fSubLoader is cleared: at the start of a depth-2 element, in the catch of the start phase, and at the end of the depth-2 element. The message reuses the exact wording and arguments of the start failure, with pLocalName and the raw type string. A reader of the logs then sees one kind of line whichever phase failed.

I restructure xEndElement so the depth test comes first and the method returns early for any other depth. The old code did nothing at other depths either, so that behaviour stays. At depth 2 I copy the loader and its type into locals and reset both fields before touching the loader. Then a throwing getLoadedObject can never leave a stale fSubLoader behind for the next element. In the old lines, the reset at depth 2 came after the call and was skipped when the call threw.

The handling of the loaded object moves into a small protected method that installs an IUserMgr on the universe. That keeps the try block short and readable. Both getLoadedObject and setUserMgr sit inside the same catch, so both failures are covered. I catch Exception, exactly as the start phase does, so Errors still propagate in both places and the two phases stay symmetric.

I considered catching inside the universe's setUserMgr, or making each IObjectLoader swallow its own errors. Both would spread the policy over many classes. This class is the one that states it, and it knows the element name and declared type. I also considered guarding the events the sub-loader receives while it reads its fragment. That would mean wrapping whatever content handler the sub-loader installs on the reader, including handlers it hands to its own children, and I do not want to rely on details of the handler base class that I have not checked. So the contract I fix here covers creation, start and hand-over of the result, and the class comment says exactly that.

Edge cases are these. A loader that returns null from getLoadedObject leaves the universe unchanged, as before, since the instanceof test fails. A loader that is not an IObjectLoader is not queried, as before. When the start phase failed, both fields are already null, so the end of that element does nothing. Depth-2 elements without a type attribute never set the fields, so their end does nothing either. If two loaders each produce an IUserMgr, the last one still wins. That is unchanged and not part of this fix.

The class comment needs one sentence changed, because it is now more precise about what "failure" covers. The inline comment in the catch block remains true, so it stays as it is. No public signature changes: loadUniverse keeps its parameters and return type. Callers that passed a valid configuration get the same universe as before. Callers whose configuration contained a loader that failed at hand-over now get a universe back instead of an exception, which is the point of the fix.

A test should load a universe from a small configuration: a service whose loader throws from getLoadedObject, followed by a userMgr whose loader returns a working IUserMgr. It should assert that loadUniverse returns normally and that the universe's user manager is the one from the second element. A second case should make the userMgr loader itself throw at hand-over. It should assert that loading still completes, that no user manager is set, and that a following service is still registered.

@@ -29,12 +29,15 @@
  *
  * Chaque élément enfant qui porte un attribut type est lu par un loader de cette classe (un
  * IFragmentSaxHandler), qui reçoit le contexte de chargement. Un loader qui produit un IUserMgr en
- * fait le gestionnaire de users de l'univers. L'échec d'un loader est publié et le chargement
- * continue.
+ * fait le gestionnaire de users de l'univers. L'échec d'un loader, à son instanciation comme à la
+ * remise de l'objet qu'il a chargé en fin d'élément, est publié et le chargement continue.
  */
 public class UniverseLoader extends FragmentSaxHandlerBase {
 
   protected IFragmentSaxHandler fSubLoader;
+
+  /** Type déclaré du loader courant, repris dans les messages d'échec. */
+  protected String fSubLoaderType;
 
   public UniverseLoader(UniverseLoaderContext pContext) {
     super(pContext);
@@ -74,29 +77,47 @@
     if(vType == null)
       return false;
     fSubLoader = null;
+    fSubLoaderType = null;
     try {
       IFragmentSaxHandler vLoader = (IFragmentSaxHandler) Class.forName(replaceSystemProps(vType)).getDeclaredConstructor().newInstance();
       vLoader.setContext(getContext());
       fSubLoader = vLoader;
+      fSubLoaderType = vType;
       vLoader.initSaxHandlerForElement(fXMLReader, pUri, pLocalName, pQName, pAttributes);
     } catch(Exception e) {
       LogMgr.publishException(e, "Loading '%s' of type '%s' failed.", pLocalName, vType);
       // Le reader est rendu à ce loader, qui ignore la suite du fragment.
       fXMLReader.setContentHandler(this);
       fSubLoader = null;
+      fSubLoaderType = null;
     }
     return true;
   }
 
   @Override
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
-    if(fDepthTag == 2 && fSubLoader instanceof IObjectLoader<?>) {
-      Object vLoaded = ((IObjectLoader<?>) fSubLoader).getLoadedObject();
-      if(vLoaded instanceof IUserMgr)
-        ((UniverseLoaderContext) getContext()).getUniverse().setUserMgr((IUserMgr) vLoaded);
+    if(fDepthTag != 2)
+      return;
+    IFragmentSaxHandler vSubLoader = fSubLoader;
+    String vType = fSubLoaderType;
+    fSubLoader = null;
+    fSubLoaderType = null;
+    if(vSubLoader instanceof IObjectLoader<?>) {
+      try {
+        registerLoadedObject(((IObjectLoader<?>) vSubLoader).getLoadedObject());
+      } catch(Exception e) {
+        LogMgr.publishException(e, "Loading '%s' of type '%s' failed.", pLocalName, vType);
+      }
     }
-    if(fDepthTag == 2)
-      fSubLoader = null;
+  }
+
+  /**
+   * Prend en compte l'objet produit par un loader : un IUserMgr devient le gestionnaire de users de
+   * l'univers.
+   */
+  protected void registerLoadedObject(Object pLoaded) throws Exception {
+    if(pLoaded instanceof IUserMgr)
+      ((UniverseLoaderContext) getContext()).getUniverse().setUserMgr((IUserMgr) pLoaded);
   }
 
 }
